The waitlist form can only ask for one day at a time. Someone who wants the same zone slot for several weeks running has to pick each date, choose the zone again and submit, once per week. Please let one submission cover the same slot on up to eight consecutive weeks, sent together as one change, and provide a control for choosing the number of weeks. The number should go back to a single week after submitting and after confirming a date in the picker. Forms that do not offer the choice must keep submitting exactly one entry as they do today.

Today submitWaitlist turns the form into exactly one entry. It parses waitlistDate, joins it with the slot's time, formats that as a UTC instant and hands onWaitlistChange a listOf holding a single SmpwZoneWaitlist. The callback already accepts a list of additions, so the limit of one comes from this function and not from the shape of the callback.

The cost of that limit shows in the date picker's confirm button. When a day is picked, the button stores the new date and sets the zone to null, so the zone has to be chosen again. A user who wants the same slot on four Mondays therefore goes through the date, the zone and the submission four times. Nothing in the form lets them say that the four belong together.

Clearing the zone on a date change suggests that the slots on offer probably depend on the day. That makes weekly steps the natural way to repeat: adding whole weeks keeps the weekday, so the slot chosen for the first date most likely exists on the later ones. A free selection of several dates would not have this property, because one zone could then be paired with days it does not belong to. For the same reason I do not reach for a date range, which would cover every day in between.

I want the whole run to go out in one call to onWaitlistChange. Looping over the weeks and calling it once per entry would be the smaller change, but the receiver would then see several independent changes, and one could fail while the others succeed. A single add list states the intent directly. Each entry still carries id 0, as the single one does now. I expect ids to be assigned further along, but it is worth checking that the receiver does not treat several additions with id 0 as the same entry.

The week count follows the pattern of the seat count: a MutableIntState passed in by the caller. I make it the last parameter of submitWaitlist, nullable and defaulting to null, so an existing call compiles unchanged and gets a count of one. A required parameter would be tidier in isolation, but it would force every screen that submits to change at the same moment, and a form without the choice has no use for the holder.

The number needs bounds. A count of zero would build an empty add list and still reset the form, which would look like a successful submission that did nothing. A very large count would flood the waitlist. I read the holder through waitlistWeekCount, which treats a missing holder as 1 and coerces everything else into 1 to 8. Eight weeks is a judgement: long enough to be useful, short enough that a mistaken choice is easy to undo.

Take 2025-03-03 as the date and a slot at 09:30. The present lines produce one entry starting at 2025-03-03T09:30:00Z. The new lines produce the same single entry when no holder is passed, or when the holder contains 1, because week 0 adds nothing to the date. With a count of 3 the add list holds starts at 2025-03-03T09:30:00Z, 2025-03-10T09:30:00Z and 2025-03-17T09:30:00Z, in that order, and the remove list is empty in every case.

With a holder containing 12, the count is read as 8, and the last start becomes 2025-04-21T09:30:00Z. With 0 it is read as 1. The menu label uses the same reader as the submission, so what the user sees on the button and what is sent cannot disagree, even if a caller puts an odd number into the holder.

I step the LocalDate and only then combine it with the time and UTC. The existing code deliberately reads the local date and time as UTC, so each week keeps 09:30 on its face, and a clock change in the middle of the run shifts nothing. Stepping by weeks on the date also handles month and year ends without any arithmetic of my own.

The control is a TextButton showing the current choice, with a DropdownMenu anchored to it that lists one to eight weeks. A menu suits a short fixed list, and its open flag is a caller-owned holder just as the zone menu's flag is. It has to be internal so the form can place it. The screen still has to pass the holder to both the menu and submitWaitlist before users can choose a run; until then the form behaves as it does now. The Box is there so the menu opens at the button and not at whatever layout surrounds it.

The reset rules need some thought. At present only the note clears after a submission, while the zone, date and seats stay for the next one. Leaving the week count in place as well would be risky: a user who submits a run of eight and then changes the slot for one extra day would silently send eight more entries. So the count returns to 1 with the note. A malformed date still throws before the callback is reached, and in that case neither the note nor the count is touched.

Confirming a day in the picker also returns the count to 1, beside the line that clears the zone. The run is counted from the chosen date, so a new date starts a new request. This happens even if the same day is confirmed again, exactly as the zone is cleared then. Confirming with no day selected skips that block, so it leaves the count alone. The confirm button receives the holder in the same optional way, so it keeps working where no count is offered.

Removal stays as it is. sendWaitlistChange puts one entry in the remove list, and a run consists of ordinary entries, so each week can be withdrawn separately. That is the useful case: someone becomes unavailable on one of the Mondays and keeps the rest. Removing a whole run at once would need something tying the entries together, and the entry built here carries no such link, so I leave that aside.

A test should call submitWaitlist with a recording callback and pin down four things: without a holder there is one entry with the same start as before; with 3 there is exactly one callback whose three starts are a week apart and whose seats, duration and note are equal; 0 and 12 give one and eight entries; and afterwards the note is empty, the count is 1, and the zone, date and seats are unchanged. A UI test of the menu can check that choosing an item updates the label and closes the menu.

@@ -1,15 +1,19 @@
 /*
- * Builds the waitlist form actions for the availability screen: it submits a new entry from the
- * chosen zone slot, date, seat count and note, removes an existing entry, and provides the date
- * picker's buttons and body. All form state lives in MutableState holders owned by the caller, and
+ * Builds the waitlist form actions for the availability screen: it submits one entry or a weekly
+ * run of entries from the chosen zone slot, date, week count, seat count and note, removes an
+ * existing entry, and provides the week count menu and the date picker's buttons and body. All
+ * form state lives in MutableState holders owned by the caller, and
  * the small setters write into them. The confirm button stores the picked day as an ISO date
  * string and clears the zone. submitWaitlist later parses that string, and every change goes out
  * through onWaitlistChange as separate add and remove lists.
  */
 package com.weldato.hourglasstime.ui.smpw
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,8 +34,21 @@
 private fun setZoneMenuOpen(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun setWaitlistDate(state: MutableState<String>, value: String) { state.value = value }
 private fun setDatePickerOpen(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+private fun setWaitlistWeeks(state: MutableIntState?, value: Int) { state?.intValue = value }
+private fun setWeeksMenuOpen(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-// Adds a waitlist entry for the selected zone slot on the chosen date, then clears the note.
+// The longest weekly run that one submission may ask for.
+private const val MAX_WAITLIST_WEEKS = 8
+
+// A form without a week count asks for a single week; other values are kept within the limits.
+private fun waitlistWeekCount(state: MutableIntState?): Int =
+    (state?.intValue ?: 1).coerceIn(1, MAX_WAITLIST_WEEKS)
+
+private fun waitlistWeeksLabel(weeks: Int): String =
+    if (weeks == 1) "Once" else "Weekly for $weeks weeks"
+
+// Adds a waitlist entry for the selected zone slot on the chosen date and on the same weekday of
+// each further week asked for, then clears the note and sets the week count back to one.
 internal fun submitWaitlist(
     availability: SmpwUiState.Ready.Availability,
     onWaitlistChange: (add: List<SmpwZoneWaitlist>, remove: List<SmpwZoneWaitlist>) -> Unit,
@@ -39,6 +56,7 @@
     waitlistDate: MutableState<String>,
     waitlistSeats: MutableIntState,
     waitlistNote: MutableState<String>,
+    waitlistWeeks: MutableIntState? = null,
 ) {
     // Returns without calling onWaitlistChange when no zone is selected or its time string does
     // not parse.
@@ -46,17 +64,19 @@
     val time = zone.time.parseTime() ?: return
     // Expects the yyyy-MM-dd text written by the confirm button; text in any other format throws
     // DateTimeParseException.
-    val date = LocalDate.parse(waitlistDate.value)
-    val startDateTime = LocalDateTime.of(date, time)
-    // The local date and time are read as UTC, so a 09:30 slot becomes a start ending in
-    // T09:30:00Z.
-    val start = DateTimeFormatter.ISO_INSTANT.format(
-        startDateTime.atOffset(ZoneOffset.UTC),
-    )
-    // The new entry has id 0 and falls back to root zone id 0 when none is set. The zone duration
-    // is truncated to Int, and nothing is removed.
+    val firstDate = LocalDate.parse(waitlistDate.value)
+    // Whole weeks are added to the date, so every start keeps the weekday of the first one. The
+    // local date and time are read as UTC, so a 09:30 slot becomes a start ending in T09:30:00Z.
+    val starts = List(waitlistWeekCount(waitlistWeeks)) { week ->
+        val startDateTime = LocalDateTime.of(firstDate.plusWeeks(week.toLong()), time)
+        DateTimeFormatter.ISO_INSTANT.format(
+            startDateTime.atOffset(ZoneOffset.UTC),
+        )
+    }
+    // All weeks go out in one call. Each new entry has id 0 and falls back to root zone id 0 when
+    // none is set. The zone duration is truncated to Int, and nothing is removed.
     onWaitlistChange(
-        listOf(
+        starts.map { start ->
             SmpwZoneWaitlist(
                 0L,
                 availability.smpwMy.self.smpwRootZoneId ?: 0L,
@@ -64,11 +84,13 @@
                 start,
                 zone.duration.toInt(),
                 waitlistNote.value,
-            ),
-        ),
+            )
+        },
         emptyList(),
     )
-    // Only the note resets; the zone, date and seat count stay for the next submission.
+    // The note and the week count reset, so a long run is not repeated by accident; the zone, date
+    // and seat count stay for the next submission.
+    setWaitlistWeeks(waitlistWeeks, 1)
     setWaitlistNote(waitlistNote, "")
 }
 
@@ -89,12 +111,41 @@
     onWaitlistChange(emptyList(), listOf(waitlist))
 }
 
+// Shows the chosen number of weeks and opens a menu to change it.
+@Composable
+internal fun waitlistWeeksMenu(
+    waitlistWeeks: MutableIntState,
+    weeksMenuOpen: MutableState<Boolean>,
+) {
+    // The box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { setWeeksMenuOpen(weeksMenuOpen, true) }) {
+            Text(text = waitlistWeeksLabel(waitlistWeekCount(waitlistWeeks)))
+        }
+        DropdownMenu(
+            expanded = weeksMenuOpen.value,
+            onDismissRequest = { setWeeksMenuOpen(weeksMenuOpen, false) },
+        ) {
+            for (weeks in 1..MAX_WAITLIST_WEEKS) {
+                DropdownMenuItem(
+                    text = { Text(text = waitlistWeeksLabel(weeks)) },
+                    onClick = {
+                        setWaitlistWeeks(waitlistWeeks, weeks)
+                        setWeeksMenuOpen(weeksMenuOpen, false)
+                    },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun datePickerConfirmButton(
     dateState: DatePickerState,
     waitlistDate: MutableState<String>,
     waitlistZone: MutableState<SmpwZoneDefault?>,
     datePickerOpen: MutableState<Boolean>,
+    waitlistWeeks: MutableIntState? = null,
 ) {
     TextButton(
         onClick = {
@@ -111,6 +162,8 @@
                 )
                 // A zone chosen for the previous date is cleared and must be chosen again.
                 setWaitlistZone(waitlistZone, null)
+                // The weekly run counts from the chosen date, so it starts over at one week.
+                setWaitlistWeeks(waitlistWeeks, 1)
             }
             setDatePickerOpen(datePickerOpen, false)
         },
